The server connection test hangs for good if any one of its connections never gets through. The wait has no limit, so the result is never delivered, although an unreachable server is just what such a test should reveal. Give every connection 30 seconds, then move on to the next. The result should say, in order, whether each connection was recorded, gave no server details, or timed out. Count each connection once, even if it reports success repeatedly. When the run is over, close the last connection and stop the background thread. Existing callers must keep working unchanged.

The test advances only when a connection reports flag 4. That branch is the one place where the latch is counted down and the next message is sent, so every step depends on the previous connection succeeding. The worker meanwhile sits in latch.await() with no limit, and onResult is posted only after that call returns.

Take a count of 3 where the second connection never reports flag 4. The first success takes the latch from 3 to 2 and sends a message, which opens the second connection. Nothing happens after that: the latch stays at 2, the worker stays blocked, and the record already collected for the first connection is never delivered.

The simplest remedy would be a time limit on latch.await() itself. I decide against it because it limits the whole run, not one connection. In the example it would end the wait, but the third connection would never be tried, and a sensible total would have to grow with the count. The handler thread already drives the sequence, so a delayed message per connection fits: when it arrives first, that connection is given up and the next one starts.

Once a timeout exists, two events compete to end the same connection: the flag 4 callback, which probably arrives on another thread, and the timeout message on the handler thread. Both may happen almost together, and a connection already given up may still succeed late. I therefore number the attempts and let exactly one event claim the open attempt through a synchronized method. Whoever fails to claim it does nothing at all.

This also cures a miscount in the present callback, which counts the latch down on every flag 4 without checking whether that connection has already been counted. With a count of 3, a first connection that reports flag 4 twice in quick succession adds two records, takes the latch from 3 to 1 and sends two messages. The second message then resets the connection that the first one has only just opened. With claiming, the repeat finds no matching open attempt, so there is one record, the latch goes to 2, and one message is sent.

The callback also reads the server details from the connectionTask field, not from the connection that is reporting. A late report could thus be credited to whichever connection is in the field by then. I pass the reporting connection itself. Claiming comes before reading the details, and the message that leads to its release is sent only afterwards, so under the normal sequence a connection is not released while its details are being read.

The order of claiming and recording also answers the question of thread safety for the plain lists. Only the claimer writes to them, and the next attempt opens only after the claimer has sent its message. The writes therefore follow one another even on different threads. Once the latch is at zero no attempt is open, so nothing can alter the lists while the tally copies them on the UI thread.

The timeout message is scheduled before startConnect, because a callback might come very quickly or even from inside that call. The success path then removes a message that is already queued. The message carries the attempt number too, so if one slips past the removal it simply fails to claim anything. If startConnect itself blocked the handler thread, the timeout would be delivered only after it returned; it is probably asynchronous, since results come through a callback, but that should be checked.

The limit is a judgement: 30 seconds is generous for opening one connection, yet still bounds the run. It does change what happens to a connection that needs longer than that. Today it is counted whenever it arrives; from now on it is a timeout. That is the point of the request, and a fixed value keeps the entry point as simple as it is.

The result needs more than the absence of a record. Today a connection that succeeds without a current server or a server list counts the latch down but leaves no record, so a short record list already has one meaning. If timeouts only shortened the list as well, the two cases would look the same. I add an ordered list with one outcome per attempt, and a count per kind. For the example with a silent second connection, it reads RECORDED, TIMED_OUT, RECORDED, and the per-server counts still add up to 2.

The end of the run needs attention as well. When the last message arrives with the latch at zero, the handler just returns, which leaves the last connection open and its HandlerThread running. If that last connection has timed out, it might go on trying in the background. The same branch now closes the connection and quits the thread. This happens on the handler thread while the worker posts the result, so the two are not ordered and onResult should not assume that closing is already complete.

A count of zero still has to work, since the existing caller passes items.size() and that may be zero. The first message then finds the latch at zero, there is no connection to close, the thread quits, and the worker delivers an empty tally.

For compatibility, the caller chains create and startTest and supplies a TestCallback whose onResult takes a ServerTally. I leave that interface alone, because a further abstract method would break the implementation. The existing ServerTally constructor stays and treats every given record as a recorded outcome. That caller keeps no reference to the test object, so clearing connectionTask at the end does not affect it.

A test should use connections whose callbacks it controls. One case leaves the middle connection of three silent and expects the three outcomes above, with the run ending. Another sends flag 4 twice from one connection and expects one record and one countdown. A third sends flag 4 from a connection after its timeout and expects no change. Beyond that, a success without server details should give NO_SERVER_INFO, and after the run the last connection should be released and the thread stopped.

@@ -2,9 +2,12 @@
  * Runs a fixed number of consecutive server connections and records which server each one reached.
  * startTest calls onStart, then starts a handler thread and a worker thread. The worker resets the
  * app's main session, sends the first message and blocks on a latch sized by create. Each message
- * opens a new connection whose state callback, on flag 4, records the current server and the
- * server list, counts the latch down and sends the next message. When the latch reaches zero, the
- * worker marks the test finished and posts a ServerTally of the records to the UI thread.
+ * opens a new connection and sets a time limit for it. The connection's first flag-4 callback
+ * records the current server and the server list; if the limit passes first, the connection is
+ * noted as timed out. Either way the latch is counted down once and the next message is sent. When
+ * the latch reaches zero, the handler thread closes the last connection and quits, while the
+ * worker marks the test finished and posts a ServerTally of the records and outcomes to the UI
+ * thread.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +32,21 @@
  */
 public class ServerConnectionTest {
 
+    /** Opens the next connection, or cleans up when all of them are done. */
+    private static final int MSG_CONNECT = 0;
+    /** Gives up the attempt whose number is in arg1, if it is still open. */
+    private static final int MSG_TIMEOUT = 1;
+    /** How long one connection may take to reach flag 4. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+    /** Value of openAttempt while no attempt is waiting for its outcome. */
+    private static final int NO_ATTEMPT = 0;
+
     public MonitoredCommunicationManager connectionTask;
     private Handler handler;
     private List<ConnectionRecord> records;
     /**
-     * Counted down once per flag-4 callback. Its starting count, set by create, is the number of
-     * connections to make.
+     * Counted down once per connection, when it connects or times out. Its starting count, set by
+     * create, is the number of connections to make.
      */
     private CountDownLatch latch;
     /**
@@ -41,9 +54,21 @@
      * further messages open no connection.
      */
     private volatile boolean finished;
+    /**
+     * One entry per finished attempt, in order. Like records, written only by the thread that has
+     * claimed the open attempt.
+     */
+    private List<Outcome> outcomes;
+    /** Number of the newest attempt. Guarded by this. */
+    private int lastAttempt;
+    /** Number of the attempt still waiting for its outcome, or NO_ATTEMPT. Guarded by this. */
+    private int openAttempt;
 
     private ServerConnectionTest(int count) {
         records = new ArrayList<>();
+        outcomes = new ArrayList<>();
+        lastAttempt = NO_ATTEMPT;
+        openAttempt = NO_ATTEMPT;
         finished = false;
         latch = new CountDownLatch(count);
     }
@@ -69,7 +94,7 @@
         try {
             // Relies on handler being assigned in startTest before this thread starts. This first
             // message opens the first connection.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_CONNECT);
             latch.await();/*阻塞*/
             finished = true;
             /*回调结果*/
@@ -80,7 +105,7 @@
     }
 
     private void notifyCallback(TestCallback callback) {
-        ServerTally status = new ServerTally(records);
+        ServerTally status = new ServerTally(records, outcomes);
         callback.onResult(status);
     }
 
@@ -96,8 +121,14 @@
             handler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.what == MSG_TIMEOUT) {
+                        onAttemptTimedOut(msg.arg1);
+                        return;
+                    }
                     /*阻塞逻辑执行完。*/
                     if (finished || latch.getCount() == 0) {
+                        closeConnection();
+                        thread.quit();
                         return;
                     }
                     startConnection();/*接着执行连接逻辑。*/
@@ -112,10 +143,8 @@
      */
     public void startConnection() {
         // The previous connection is reset and released before the field is replaced.
-        if (connectionTask != null) {
-            connectionTask.resetMainSession(true);
-            connectionTask.release();
-        }
+        closeConnection();
+        final int attempt = beginAttempt();
 
         /*连接的逻辑*/
         connectionTask = new MonitoredCommunicationManager() {
@@ -123,34 +152,94 @@
             public void onConnectionStateChanged(BaseConnection session, int flag) {
                 /*用于轮询连接服务器，检查连接服务器结果来达到服务器连接测试结果的统计。*/
                 if (flag == 4) {
-                    MainCommunicationManager connection = connectionTask;
-                    if (connection != null) {
-                        ServerConfig serverConfig = connection.getServerManager();
-                        /*获取配置结果*/
-                        ServerInfo currentServer = serverConfig.getCurrentServer();/*当前连接的服务器。*/
-                        List<ServerInfo> serverInfoList = serverConfig.getServerList();/*全部的服务器*/
-                        // A record is added only when both the current server and the list are
-                        // present, but the latch counts down either way, so the tally can hold
-                        // fewer records than the count.
-                        if (currentServer != null && serverInfoList != null) {
-                            records.add(new ConnectionRecord(currentServer, serverInfoList));
-                        }
-                    }
-                    latch.countDown();
-                    /*计数减1，并触发下一次连接。*/
-                    handler.sendEmptyMessage(0);
-
+                    onAttemptConnected(attempt, this);
                 }
             }
         };
         /*连接服务器*/
         connectionTask.initialize(new ServerConfig(HexinApplication.getInstance()),
                 0, new LoginUtil(HexinApplication.getInstance()));
+        // Scheduled before connecting, so that even an immediate callback finds it to remove.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, attempt, 0),
+                CONNECT_TIMEOUT_MILLIS);
         connectionTask.startConnect();
-
-
-    }
-
+    }
+
+    /**
+     * Resets and releases the current connection, if there is one.
+     */
+    private void closeConnection() {
+        if (connectionTask != null) {
+            connectionTask.resetMainSession(true);
+            connectionTask.release();
+            connectionTask = null;
+        }
+    }
+
+    private synchronized int beginAttempt() {
+        lastAttempt++;
+        openAttempt = lastAttempt;
+        return openAttempt;
+    }
+
+    /**
+     * Lets exactly one event end an attempt. Returns false if the attempt has already ended or
+     * has been replaced by a newer one; the event must then be ignored.
+     */
+    private synchronized boolean claimAttempt(int attempt) {
+        if (attempt != openAttempt) {
+            return false;
+        }
+        openAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    private void onAttemptConnected(int attempt, MainCommunicationManager connection) {
+        if (!claimAttempt(attempt)) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        ServerConfig serverConfig = connection.getServerManager();
+        /*获取配置结果*/
+        ServerInfo currentServer = serverConfig.getCurrentServer();/*当前连接的服务器。*/
+        List<ServerInfo> serverInfoList = serverConfig.getServerList();/*全部的服务器*/
+        // A record is added only when both the current server and the list are present, so the
+        // tally can hold fewer records than outcomes.
+        if (currentServer != null && serverInfoList != null) {
+            records.add(new ConnectionRecord(currentServer, serverInfoList));
+            finishAttempt(Outcome.RECORDED);
+        } else {
+            finishAttempt(Outcome.NO_SERVER_INFO);
+        }
+    }
+
+    private void onAttemptTimedOut(int attempt) {
+        if (claimAttempt(attempt)) {
+            finishAttempt(Outcome.TIMED_OUT);
+        }
+    }
+
+    /**
+     * Must be called only after claimAttempt has returned true.
+     */
+    private void finishAttempt(Outcome outcome) {
+        outcomes.add(outcome);
+        latch.countDown();
+        /*计数减1，并触发下一次连接。*/
+        handler.sendEmptyMessage(MSG_CONNECT);
+    }
+
+    /**
+     * How one connection of the test ended.
+     */
+    public enum Outcome {
+        /** Connected, and a ConnectionRecord was added. */
+        RECORDED,
+        /** Connected, but the current server or the server list was missing. */
+        NO_SERVER_INFO,
+        /** Did not connect within the time limit. */
+        TIMED_OUT
+    }
 
     public interface TestCallback {
 
@@ -206,14 +295,21 @@
 
         private List<ConnectionRecord> records;
         private Map<ServerInfo, Integer> counts;
+        private List<Outcome> outcomes;
 
         /**
          * 统计表
          */
         public ServerTally(@NonNull List<ConnectionRecord> records) {
+            this(records, Collections.nCopies(records.size(), Outcome.RECORDED));
+        }
+
+        public ServerTally(@NonNull List<ConnectionRecord> records,
+                           @NonNull List<Outcome> outcomes) {
             counts = new HashMap<>();
-            // Copies the list, so records added to the test afterwards do not change this tally.
+            // Copies the lists, so entries added to the test afterwards do not change this tally.
             this.records = new ArrayList<>(records);
+            this.outcomes = new ArrayList<>(outcomes);
             countRecords();
         }
 
@@ -234,6 +330,17 @@
 
         }
 
+        /**
+         * One outcome per connection, in the order in which the connections were made.
+         */
+        public List<Outcome> getOutcomes() {
+            return outcomes;
+        }
+
+        public int getOutcomeCount(Outcome outcome) {
+            return Collections.frequency(outcomes, outcome);
+        }
+
         public Map<ServerInfo, Integer> getCounts() {
             return counts;
         }
